The challenge mode keeps only a running score, so the end-of-game and statistics views get nothing useful from it. The total time bonus is always 0, the last bonus is always -1, and the points history is null, even though the mode does award a time bonus on every correct answer that uses no joker. The challenge mode should report these like a real scoring breakdown: the total bonus earned, the bonus of the most recent response, and the points of the recent responses. Scores must stay exactly as they are today.

Today, `setResponse` is the only place where the challenge mode scores anything, and it keeps the result only in `totalPoints`. A correct answer adds `QUESTION_POINTS` (20). Unless the joker was used, it then adds `QUESTION_POINTS * fraction` through a compound assignment, where `fraction` is `getTimeRemain()` divided by `getResponseTime()`. A wrong answer or a null response adds nothing and costs a life. Nothing else about the response survives, so once the score has moved there is no way to tell how much came from speed.

The scoring accessors in the `GameSession` interface are stubs in this class. `getTotalBonus` returns 0, `getLastBonus` returns -1 and `getPointsHistory` returns null. The mode is timed (`isTimer` returns true) and really does pay a time bonus, so reporting 0 as the total bonus is simply wrong. A null history is a trap for any screen that iterates over it. The data needed to answer all three already passes through `setResponse`; it is just thrown away.

My plan is to record each response's outcome at the moment it is scored. That needs three new fields: a running `totalBonus`, a `lastBonus` that starts at -1, and a history of points per response. For the history I use libgdx's `IntArray` from the same `com.badlogic.gdx.utils` package as the `Array` the file already imports. It stores plain ints without boxing, and it needs one new import. A small private helper, `recordPoints(points, bonus)`, appends to the history and updates both bonus fields. Every outcome in `setResponse` goes through it: the null response, the correct answer and the wrong answer.

The one delicate part is keeping the score exactly as it is. I could compute the bonus once as `(int) (QUESTION_POINTS * fraction)` and add 20 plus that. But the current code adds a float to an int and then narrows the sum, which is not guaranteed to equal the int plus the separately truncated float in every rounding case. So I keep the existing `totalPoints += (QUESTION_POINTS * fraction);` line unchanged. I take the value of `totalPoints` just before it, and the bonus is the difference afterwards. The bonus recorded is then exactly what the score gained, whatever the float rounding does, and the sum of the history is always equal to `getScore()`.

The joker case records a bonus of 0 and points of 20. A wrong answer records 0 points and a bonus of 0. A null response returns early today, so the helper call has to sit inside that branch before the `return`, or null responses would be missing from the history. Their points are 0 as well. The comment above the null branch gets a short note that it earns nothing, and the comment about the bonus stays true as written.

Here is an example with the numbers from the existing comment: a correct answer with 7 of 10 seconds left and no joker. Today the score rises by 34, `getTotalBonus()` says 0, `getLastBonus()` says -1 and `getPointsHistory(5)` gives null. With the new lines the score still rises by 34, `getLastBonus()` gives 14, `getTotalBonus()` gives 14, and `getPointsHistory(5)` gives an array holding the single value 34.

Next, a correct answer with the joker, then a wrong answer. The score still moves by 20 and then 0. `getLastBonus()` becomes 0 after each, `getTotalBonus()` stays 14, and `getPointsHistory(2)` gives 20 then 0, with the oldest first. `getPointsHistory(10)` gives all three entries, 34, 20 and 0.

The semantics of `getPointsHistory(int n)` have to be fixed precisely, because the interface only gives the signature and the `throws Exception`. Other modes probably read `n` as "the last n entries", and that is the most useful reading for a chart or a summary. So I return at most `n` of the most recent entries, in the order they were scored, as a fresh `int[]` so callers cannot change the internal history. If fewer than `n` responses exist, the array is simply shorter. For `n` of 0 the result is an empty array. A negative `n` is a caller error; the signature already allows an exception, so I throw an `IllegalArgumentException` in that case.

`lastBonus` keeps -1 as its value before any response is scored, which matches what the stub returns today. A screen that checks for -1 as "nothing yet" therefore still sees that at the start of a game. After the first response it holds the bonus of the latest one, which can be 0.

I leave `getCombo`, `getTimeRemaining` and `getTimeLimit` alone. A streak counter is a separate feature, and the challenge timer is driven per question through `getResponseTime`, not by the session, so those stubs are not what this task is about. Also unchanged are `getMaximumPoint`, the life handling, `getNumberCorrectAnswer` and the question selection in the constructor.

There is one possible concern: `setResponse` could be called twice for the same question. Today the score would then count twice as well, and the history would get two entries in the same way. That keeps the invariant that the history sums to the score, which I prefer to silently having the two disagree. A new game is started by constructing a new `Challenge`, as both `ChallengeLevelScreen` and `ChallengeEndGameScreen` do, so the new fields begin empty for each game and need no reset method.

The fraction could be negative if a response ever reported a negative remaining time. In that case the existing compound assignment already lowers the score. Because the bonus is taken as the difference in `totalPoints`, it would be negative too and still agree with the score, rather than hide the drop.

A test should check the following. After a full-time correct answer, the score is 40, `getLastBonus()` is 20 and `getTotalBonus()` is 20. After a joker answer, `getLastBonus()` is 0 and the total bonus is unchanged. A null response adds an entry of 0. `getLastBonus()` is -1 before any answer. The sum of `getPointsHistory(getNumberOfQuestions())` equals `getScore()`. `getPointsHistory(1)` holds only the most recent entry, `getPointsHistory(0)` is empty, and a negative argument throws. The existing assertions on score, lives and correct answers must pass unchanged, because no scoring arithmetic changes.

Callers that construct `Challenge` keep the same constructor, and no public name changes. The only differences a caller can notice are the real values now returned by `getTotalBonus`, `getLastBonus` and `getPointsHistory` where stubs stood before.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +32,13 @@
 
 	private int totalPoints = 0;
 	private int life = Settings.INI_LIFE_CHALLENGE;
+
+	// Sum of all time bonuses earned so far.
+	private int totalBonus = 0;
+	// Bonus of the most recent response, -1 until a response was scored.
+	private int lastBonus = -1;
+	// Points earned by each scored response, oldest first. Its sum always equals totalPoints.
+	private IntArray pointsHistory = new IntArray();
 
 	private long startTime;
 
@@ -207,10 +215,11 @@
 	public void setResponse(Response response) {
 		currentQuestion.setUniqueResponse(response);
 
-		// A null response counts as a wrong answer and costs a life.
+		// A null response counts as a wrong answer, costs a life and earns nothing.
 		if (response == null) {
 			isLastResponseCorrect = false;
 			life--;
+			recordPoints(0, 0);
 			return;
 		}
 
@@ -221,13 +230,31 @@
 		if (currentQuestion.isResponseCorrect(response)) {
 			isLastResponseCorrect = true;
 			totalPoints += QUESTION_POINTS;
+			int bonus = 0;
 			if (!response.wasJokerUsed()) {
+				// The bonus is taken as the actual gain so it always matches the score.
+				int pointsBeforeBonus = totalPoints;
 				totalPoints += (QUESTION_POINTS * fraction);
-			}
+				bonus = totalPoints - pointsBeforeBonus;
+			}
+			recordPoints(QUESTION_POINTS + bonus, bonus);
 		} else {
 			isLastResponseCorrect = false;
 			life--;
-		}
+			recordPoints(0, 0);
+		}
+	}
+
+	/**
+	 * Store the outcome of one scored response
+	 *
+	 * @param points all points earned by the response, bonus included
+	 * @param bonus the time bonus part of these points
+	 */
+	private void recordPoints(int points, int bonus) {
+		pointsHistory.add(points);
+		lastBonus = bonus;
+		totalBonus += bonus;
 	}
 
 	@Override
@@ -245,7 +272,18 @@
 
 	@Override
 	public int[] getPointsHistory(int n) throws Exception {
-		return null;
+		// Returns the points of at most the n most recent responses, oldest first. With the
+		// history 34, 20, 0 and n = 2 this gives 20, 0.
+		if (n < 0) {
+			throw new IllegalArgumentException("The number of history entries must not be negative: " + n);
+		}
+		int count = Math.min(n, pointsHistory.size);
+		int offset = pointsHistory.size - count;
+		int[] history = new int[count];
+		for (int i = 0; i < count; i++) {
+			history[i] = pointsHistory.get(offset + i);
+		}
+		return history;
 	}
 
 	@Override
@@ -260,12 +298,15 @@
 
 	@Override
 	public int getTotalBonus() {
-		return 0;
+		// Sum of the time bonuses of all correct responses given without joker.
+		return totalBonus;
 	}
 
 	@Override
 	public int getLastBonus() {
-		return -1;
+		// -1 until the first response is scored, then the bonus of the latest one (0 for a
+		// wrong answer, a null response or a joker).
+		return lastBonus;
 	}
 
 	@Override
